In applyFitPadding, four near-identical blocks overwrite the incoming inset values before the padding is set, so it is hard to see which flag governs which side. Make the per-side rule readable at a glance, with the same padding and return value as today.

applyFitPadding takes the four inset values and, for each side whose flag is off, overwrites the matching parameter with 0. Only after those four blocks does it work out whether any flag is set and call setPadding. The rule is tiny, but it is spelled out four times, and by the time setPadding runs, left, top, right and bottom may no longer hold what the caller passed. The blocks also go top, bottom, left, right while setPadding wants left, top, right, bottom, so checking that each flag meets its own side means jumping back and forth.

I choose the value for each side directly in the setPadding arguments: the inset if the flag is on, otherwise 0. Each flag then sits beside the value it controls, in the order setPadding expects, and the parameters are never reassigned. A small helper taking a flag and an inset would also work, but it adds a name to look up for what a conditional expression already says. I leave the applied check alone, because it answers a different question: whether padding should be touched at all.

With only fitTop set and insets (0, 75, 0, 120), the present lines zero the bottom value and call setPadding(0, 75, 0, 0); the new arguments evaluate to the same four numbers. With fitLeft and fitRight set and insets (48, 75, 48, 120), both forms give setPadding(48, 0, 48, 0). When no flag is set, the present code zeroes all four parameters and then never uses them. The new code skips that work, still leaves the padding alone and still returns false.

The main risk is pairing a flag with the wrong side. A test should therefore use four different insets, such as (10, 20, 30, 40), turn on one flag at a time and check all four paddings. It should also confirm that with every flag off the method returns false and existing padding survives.

@@ -103,28 +103,13 @@
      */
     boolean applyFitPadding(int left, int top, int right, int bottom)
     {
-        if (!fitTop)
-        {
-            top = 0;
-        }
-        if (!fitBottom)
-        {
-            bottom = 0;
-        }
-        if (!fitLeft)
-        {
-            left = 0;
-        }
-        if (!fitRight)
-        {
-            right = 0;
-        }
         // Example: only fitTop set and rect (0, 75, 0, 120) gives setPadding(0, 75, 0, 0); the
         // bottom inset of 120 is dropped.
         boolean applied = fitLeft || fitTop || fitRight || fitBottom;
         if (applied)
         {
-            setPadding(left, top, right, bottom);
+            setPadding(fitLeft ? left : 0, fitTop ? top : 0,
+                    fitRight ? right : 0, fitBottom ? bottom : 0);
         }
         return applied;
     }
